The month and year dialog always offers all twelve months for every year from 2016 to the current one. A screen that only has data for part of that span cannot say so, and the user can confirm a month that has not happened yet or lies before any records.

Let the calling code state the earliest and latest month that may be chosen, and reject limits that make no sense. The dialog must never report anything outside them, also when only the year or only the month is shown. An opening year outside the limits should start at the nearest allowed one. Calling code that states no limits keeps today's choices.

The two wheels are set up independently today. The year wheel runs from `MIN_YEAR` to `MAX_YEAR`, and the month wheel always runs from 1 to 12, whatever year is selected. Nothing connects them, so every combination can be confirmed, including December of the current year when it is still spring. On confirm the listener simply gets what the wheels hold, with the month turned back to its 0-based form.

The caller has no way to narrow this. The constructor takes a context, a listener and an opening year and month, and the limits are private constants. A mileage report screen and a picker view both create this dialog with their own listener, and probably each would have to check the result after the fact. That is a poor place for it, because the user has already confirmed a choice that looked valid.

I make the range something the caller sets on the instance through `setRange`, with a first and a last month, both included. I considered simply cutting the month wheel at today's month for everyone. That would change what existing callers offer without their asking, and it would not help a screen whose data starts in the middle of a year. So the fields start as January of `MIN_YEAR` and December of `MAX_YEAR`, which gives exactly the wheels of today when nobody calls the method. It returns the dialog, so it can sit between the constructor and a `show` call.

The range replaces the default limits instead of being intersected with them. If a caller knows it has records from 2014, the built-in 2016 should not silently override that. It also gives a way around `MAX_YEAR` being computed once per process, although the default itself still behaves that way. The comment on that constant currently speaks of the upper limit as if it were the only one, so it has to say that it describes the default.

Months in the new method are 0-based, like the ones the constructor takes and the listener receives. Mixing in 1-based values for one method would invite mistakes, and passing 12 for December is the obvious one. I therefore reject months outside 0 to 11 with an `IllegalArgumentException`, and do the same when the first month comes after the last. An inverted range has no month to offer, and letting it through would leave the wheels with a minimum above their maximum.

The central rule is small. For a given year, the month wheel starts at the first allowed month if that year is the first year, and at January otherwise; it ends at the last allowed month if that year is the last year, and at December otherwise. When first and last year are the same, both conditions hold and the wheel is cut at both ends. I put this in `setupMonthPicker`, which converts to display months and goes through the existing `setupPicker`. It is needed when the dialog opens and again whenever the year wheel moves, so a value-change listener on the year wheel calls it too.

Take a range from May 2016 (month 4) to March 2018 (month 2), opened at year 2017 and month 7. Under the present lines the month wheel shows 8, and moving the year to 2018, where that year is offered, leaves it at 8, so confirm reports 2018 and 7, which is August. Under the new lines, moving to 2018 sets the month wheel to 1 through 3 and the value 8 becomes 3, so confirm reports 2018 and 2. Moving to 2016 instead gives a wheel from 5 to 12, and 8 stays 8.

The opening value needs care as well. `setupPicker` hands its value straight to `setValue`, and a `NumberPicker` whose wheel wraps can carry an out-of-range value round to the opposite end, since wrapping is only switched off for the year wheel afterwards. I clamp the value inside `setupPicker`, so with the same range an opening at 2019 and month 0 starts at 2018 with month 1 shown, and reports 2018 and 0. This also applies without a range: an opening year past the default limit now lands on the nearest year. Opening years already within the limits are unaffected.

I clamp the year first and then the month within that year, not the pair as one date. An opening at January 2019 therefore becomes January 2018, not March 2018. That keeps the month the caller asked for whenever it is allowed, and it matches what happens when the user scrolls between years.

The single-picker modes matter because a hidden wheel is still read on confirm. With only the month shown, the year stays at its opening value, limited to the range, and the month wheel already has that year's limits. With only the year shown, the hidden month has to follow the limits too, or 2018 could still be reported with August. If I reused the hidden wheel's current value, a visit to 2018 and back to 2017 would leave March behind for no reason the user could see. So in `MODE_YEAR_ONLY` each year change starts again from the opening month, and returning to 2017 reports 7 again. When the month is visible, I keep the value the user sees on the wheel.

Without a range, moving the year sets the month wheel to 1 through 12 with the value it already has, so nothing changes for the user. The comment about the hidden picker must now mention the limits, and the one about the year wheel should no longer name 2016 as its fixed lower end.

Tests should pin down both ends of a range, a range inside a single year, and a range of exactly one month. They should also cover moving into a short year and back with the month visible and with it hidden, an opening year on either side of the range, rejection of month 12 and of an inverted range, and the full twelve months when no range is set.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with year and month NumberPickers inflated from a layout, then reports the
  * confirmed choice to a listener. Months arrive as 0-based Calendar values, are shown as 1 to 12,
  * and are converted back to 0-based on confirm. The showOnly methods hide one picker before
- * showing the dialog.
+ * showing the dialog. A caller may limit the choice to a range of months; the month picker then
+ * offers only the months allowed in the selected year.
  */
 package us.tallerio.zus.widgets.component;
 
@@ -25,8 +26,8 @@
     private static final int MODE_YEAR_ONLY = 2000;
     private static final int MODE_MONTH_ONLY = 3000;
     /**
-     * Computed once when the class loads, so the upper year limit stays fixed for as long as the
-     * process runs.
+     * Computed once when the class loads, so the default upper year limit stays fixed for as long
+     * as the process runs. A range set by the caller replaces it.
      */
     private static final int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -43,6 +44,13 @@
      * instance keep hiding that picker.
      */
     private int mode = MODE_YEAR_AND_MONTH;
+    /**
+     * First and last month that can be chosen, both included. Months are 0-based Calendar values.
+     */
+    private int firstYear = MIN_YEAR;
+    private int firstMonth = Calendar.JANUARY;
+    private int lastYear = MAX_YEAR;
+    private int lastMonth = Calendar.DECEMBER;
 
     public MonthYearPickerDialog(Context context, OnMonthYearPickListener listener, int year, int month) {
         this.context = context;
@@ -51,11 +59,31 @@
         this.month = month;
     }
 
+    /**
+     * Limits the choice to the months from the first to the last one given, both included. Months
+     * are 0-based Calendar values. The range replaces the default limits, so it may also reach
+     * outside them. Call this before showing the dialog.
+     */
+    public MonthYearPickerDialog setRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if (!isCalendarMonth(firstMonth) || !isCalendarMonth(lastMonth)) {
+            throw new IllegalArgumentException("Months must be 0 to 11: " + firstMonth + ", " + lastMonth);
+        }
+        if (firstYear > lastYear || (firstYear == lastYear && firstMonth > lastMonth)) {
+            throw new IllegalArgumentException("The first month must not be after the last month");
+        }
+        this.firstYear = firstYear;
+        this.firstMonth = firstMonth;
+        this.lastYear = lastYear;
+        this.lastMonth = lastMonth;
+        return this;
+    }
+
     private static NumberPicker setupPicker(View dialog, @IdRes int id, int min, int max, int value) {
         NumberPicker picker = (NumberPicker) dialog.findViewById(id);
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        // Clamped here, because a wheel that wraps could carry the value round to its other end.
+        picker.setValue(Math.max(min, Math.min(value, max)));
         return picker;
     }
 
@@ -71,13 +99,23 @@
 
     public void show() {
         final View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_month_year_picker, null);
-        final NumberPicker yearPicker = setupPicker(dialog, R.id.year_picker, MIN_YEAR, MAX_YEAR, year);
-        // The year wheel stops at its ends instead of wrapping from the latest year back to 2016.
+        final NumberPicker yearPicker = setupPicker(dialog, R.id.year_picker, firstYear, lastYear, year);
+        // The year wheel stops at its ends instead of wrapping from the latest year to the earliest.
         yearPicker.setWrapSelectorWheel(false);
         // A Calendar month of 2 is shown as 3.
-        final NumberPicker monthPicker = setupPicker(dialog, R.id.month_picker, 1, 12, toDisplayMonth(month));
+        final NumberPicker monthPicker = setupMonthPicker(dialog, yearPicker.getValue(), toDisplayMonth(month));
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldYear, int newYear) {
+                // A hidden month starts from the opening month again, so that visiting a year with
+                // fewer months does not change what another year reports.
+                final int wantedMonth = mode == MODE_YEAR_ONLY ? toDisplayMonth(month) : monthPicker.getValue();
+                setupMonthPicker(dialog, newYear, wantedMonth);
+            }
+        });
 
-        // A hidden picker is still read on confirm, so it reports the value it started with.
+        // A hidden picker is still read on confirm, so it reports the value it started with, moved
+        // to the nearest allowed one if needed.
         if (mode == MODE_YEAR_ONLY) {
             monthPicker.setVisibility(View.GONE);
         } else if (mode == MODE_MONTH_ONLY) {
@@ -103,6 +141,19 @@
                 .show();
     }
 
+    /**
+     * Only the first and the last year of the range can offer fewer than twelve months.
+     */
+    private NumberPicker setupMonthPicker(View dialog, int selectedYear, int displayMonth) {
+        final int min = selectedYear == firstYear ? firstMonth : Calendar.JANUARY;
+        final int max = selectedYear == lastYear ? lastMonth : Calendar.DECEMBER;
+        return setupPicker(dialog, R.id.month_picker, toDisplayMonth(min), toDisplayMonth(max), displayMonth);
+    }
+
+    private static boolean isCalendarMonth(int month) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
     private int toDisplayMonth(int calendarMonth) {
         return calendarMonth + 1;
     }
